Simplify `recordResponse` in the response recorder. Today one function checks the mode, stores the response, logs its details and also serializes and writes the whole recording inside a nested `try`/`catch`, so the short recording step is buried under file-handling code. Storing a response and encoding the list are also wordier than they need to be. Recording should read as a few plain steps, with saving kept apart from it. Behaviour must stay the same: the same saved content and order, the same log messages, and a failed save is still only logged.

`recordResponse` does two jobs at different levels. When `mode` is `RecorderMode.RECORD`, it puts the response into `responsesByUrl` and logs a few facts about it. It then flattens the map, encodes the result, calls `fileOperations.saveToFile` and handles any exception, all in the same block. The save part is the longest piece and sits in a `try` inside the `if`, so a reader has to get through file handling to see that recording means store, log, save.

The cleanest cut is around the save. It needs nothing from the `response` parameter, because it works only from `responsesByUrl`, `json`, `fileOperations` and `recordingFileName`. That means it can become a private function, `saveAllResponses`, with no parameters and no return value. The whole `try`/`catch` moves with it, so no new exception can escape to the caller of `recordResponse`. The comments about rewriting the file in full and about a failed save move too, since they describe that code and remain true there.

Two smaller pieces of wordiness go at the same time. The local `responses` exists only so that `add` can be called on it on the next line, so chaining `add` onto `getOrPut` says the same thing in one statement. In the save, the `ListSerializer(RecordedResponse.serializer())` argument spells out what the compiler already knows from the static type `List<RecordedResponse>`. The reified `encodeToString` extension from kotlinx.serialization derives the same list serializer, so the `ListSerializer` import gives way to the one for `encodeToString`. The `json` instance is still the one doing the encoding, so its configuration applies as before.

I considered replacing the map with one flat list, because the save flattens it anyway. That would change the file, though. Take three responses arriving for `/a`, `/b` and `/a` again. With the present lines, `responsesByUrl.values.flatten()` yields both `/a` responses first and then the `/b` one, and the log says `SAVED 3 RESPONSES`. A flat list would give `/a`, `/b`, `/a`. Keeping the map and the `flatten()` call means the new lines produce the same grouped order and the same count of 3, so I leave the storage alone.

I also thought about turning the `if` into an early return. The main nesting problem disappears once the save has its own function, and what remains inside the `if` is short. Inverting the condition would only re-indent the logging calls without making them clearer. The condition therefore stays as it is, and `saveAllResponses` relies on being called from inside it. Its comment says it runs after each recording in RECORD mode, so that expectation is written down. `KtorHttpClient` also checks the mode before it calls `recordResponse`, and that check keeps working because neither `mode` nor the signature of `recordResponse` changes.

The failure path deserves a careful look. If `saveToFile` throws an exception with the message `disk full`, the present code logs `=== ERROR SAVING TO FILE: disk full ===`, prints the stack trace and returns normally. The response has already been added to the map by then, so the next successful save includes it. With the new lines the response is still added before `saveAllResponses` runs, and the `catch` there does exactly the same two things. Encoding also stays inside the `try`, so a serialization exception is handled like a write failure, as it is now.

A test should pin down the saved content rather than the structure. With `mode` at `RECORD` and a `RecorderFileOperations` that captures its input, recording `/a`, `/b`, `/a` should produce three saves, the last holding all three responses in grouped order. A second case should let one save throw and check that the next one still contains the earlier response. How a test can set the mode and supply its own file operations still has to be checked.

@@ -1,7 +1,7 @@
 package com.caltano.platform.net.client.recordreplay
 
 import com.caltano.platform.util.logger
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -26,14 +26,29 @@
     // File operations
     val fileOperations: RecorderFileOperations = NoOpRecorderFileOperations()
 
+    // Save all responses to file; called after each recording in RECORD mode
+    private fun saveAllResponses() {
+        try {
+            // The file is rewritten in full each time, so it holds every response recorded so far.
+            val allResponses = responsesByUrl.values.flatten()
+            fileOperations.saveToFile(json.encodeToString(allResponses), recordingFileName)
+
+            logger.d { "=== SAVED ${allResponses.size} RESPONSES TO FILE: $recordingFileName ===" }
+        } catch (e: Exception) {
+            // A failed save is only logged; the response stays in memory and is written on the
+            // next save.
+            logger.d { "=== ERROR SAVING TO FILE: ${e.message} ===" }
+            e.printStackTrace()
+        }
+    }
+
     // Record a response
     fun recordResponse(response: RecordedResponse) {
         // Only RECORD mode stores or saves; any other mode leaves the map and the file untouched.
         if (mode == RecorderMode.RECORD) {
             // Responses are grouped by URL, and repeat calls for one URL append, so duplicates are
             // kept in arrival order.
-            val responses = responsesByUrl.getOrPut(response.url) { mutableListOf() }
-            responses.add(response)
+            responsesByUrl.getOrPut(response.url) { mutableListOf() }.add(response)
 
             // Print information about the recorded response
             logger.d { "=== RECORDED RESPONSE ===" }
@@ -42,23 +57,7 @@
             logger.d { "Body length: ${response.body.length}" }
             logger.d { "========================" }
 
-            // Save all responses to file after each recording in RECORD mode
-            try {
-                // The file is rewritten in full each time, so it holds every response recorded so
-                // far.
-                val allResponses = responsesByUrl.values.flatten()
-                val jsonString = json.encodeToString(ListSerializer(RecordedResponse.serializer()), allResponses)
-
-                // Save the updated JSON to file
-                fileOperations.saveToFile(jsonString, recordingFileName)
-
-                logger.d { "=== SAVED ${allResponses.size} RESPONSES TO FILE: $recordingFileName ===" }
-            } catch (e: Exception) {
-                // A failed save is only logged; the response stays in memory and is written on the
-                // next save.
-                logger.d { "=== ERROR SAVING TO FILE: ${e.message} ===" }
-                e.printStackTrace()
-            }
+            saveAllResponses()
         }
     }
 }
